A work-log entry carries two sets of pictures: the uploaded ones in picPath and local image paths in localPath. Only the uploaded ones can be read as a list, and that list is null when there are none. Local images are kept apart and nothing shows them. Changing them means rebuilding the list by hand, which fails on unmodifiable lists.

The entry should offer one list of all its images, uploaded first and local after, that is never null. It should also offer safe ways to add, remove and clear local images and to count what will be shown. Existing calls must keep their current results.

Today the bean treats its pictures in two unconnected ways. picPath is a JSON string. getPicBean parses it with fastjson into LoadImageBean elements on every call and collects each non-blank getImg() value into a fresh ArrayList. If picPath is blank, it returns null instead of an empty list. localPath is a plain List<String> with only a getter and setter. The field comment says outright that getPicBean never reads it. Any local picture, probably one picked on the device and not yet uploaded, has no path into the image list that the screens show.

That gap matters because of how the bean is used. The report details screen and the work-log adapter both call getPicBean and use the result as the list of pictures to lay out. A maintainer wanting to preview a local image next to the uploaded ones has two poor choices. They can fake it by rewriting picPath, which is the stored format the server sends, or they can merge the two lists at every call site. Both are the wrong place for this. The bean already knows how to parse its own pictures, so it should also know how to list all of them.

The second awkwardness is mutating localPath. The only tool is setLocalPath, so adding one picture means getting the list, checking for null, and adding to it. That fails if the list came from Arrays.asList or Collections.unmodifiableList. It also silently changes a list the caller may still hold. A few small helpers that always store a fresh copy avoid both problems.

The feature I am adding has three parts. First, a combined getter, getAllImages, returns the parsed picPath images followed by the non-blank local paths and never returns null. Second, there are local-path helpers: addLocalPath, removeLocalPath, clearLocalPaths and hasLocalImages. Third, getImageCount counts what the combined getter would return. Every part works on this bean's own picture data, so it belongs here rather than in a shared utility.

I deliberately leave getPicBean alone. Both callers depend on its current contract. It returns null when picPath is blank, it returns only uploaded images, and it throws if fastjson cannot parse the text. Changing any of that would alter what those screens get today, and the task asks for no such difference. So getAllImages calls getPicBean, null-checks the result, and then appends local entries. The parsing and blank-image filtering stay in one place.

I considered making getPicBean itself merge localPath, or having it return an empty list. That would look tidier, but it would break the field comment's promise that localPath does not affect the parsed images. It would also change a result that code elsewhere probably checks against null. A separate getter keeps the old behaviour exact and gives new code a null-free option.

For order, I put uploaded images first and local ones after. Local pictures are the ones being added, so appending them matches how a user adds pictures one by one. Blank local entries are skipped, just as getPicBean skips elements whose image is blank. Both halves of the combined list then follow the same rule, using StringUtils.isAllNotBlank the same way the file already does.

The mutating helpers never change the stored list in place. addLocalPath rejects a blank path (using isAnyBlank, as the file already does for picPath) and rejects a path already held, so the same picture is not shown twice. Otherwise it copies the current list, or starts an empty one, appends the path, and stores the copy. removeLocalPath returns false for a null path or one not held. Otherwise it copies, removes and stores. The null guard matters because contains(null) may throw on some list implementations. Both methods return a boolean so a caller can tell whether anything changed. clearLocalPaths sets localPath back to null, the same state as a freshly built bean, so toString and getLocalPath show it as never set.

Because the helpers replace the reference, a list handed to setLocalPath is never modified afterwards. I document that on setLocalPath and on the field. The field comment also gains a sentence saying getAllImages appends localPath. Its existing sentence, that getPicBean never reads localPath, stays true. The header comment and the getPicBean comment each gain a sentence pointing to the combined getter, so none of the comments become misleading.

hasLocalImages looks for at least one non-blank local path. It is not a plain null or size check, because a list holding only blank strings adds nothing to getAllImages. Reporting true there would disagree with what is actually shown. getImageCount simply returns getAllImages().size(). It re-parses picPath like everything else in the bean, and I note that a malformed picPath throws there too, as it does from getPicBean. I do not catch the parse failure in the new methods either. Swallowing it in one getter but not the other would make the two disagree about the same data.

Here is a concrete example. Take picPath holding two elements, one whose image is "a.jpg" and one whose image is blank, and a localPath of ["/sdcard/x.jpg", ""]. getPicBean gives [a.jpg] now and afterwards. getAllImages gives [a.jpg, /sdcard/x.jpg], getImageCount gives 2 and hasLocalImages gives true. If picPath and localPath are both null, getPicBean still gives null. getAllImages gives an empty list, getImageCount gives 0 and hasLocalImages gives false.

A second example shows the copy behaviour. Suppose setLocalPath receives Collections.singletonList("/sdcard/x.jpg"). Then addLocalPath("/sdcard/y.jpg") returns true and stores a new ArrayList [/sdcard/x.jpg, /sdcard/y.jpg]. The singleton list is untouched and no UnsupportedOperationException is thrown. A second addLocalPath("/sdcard/y.jpg") returns false, and removeLocalPath("/sdcard/z.jpg") returns false.

Nothing else in the file has to change. The existing fields, getters, setters and toString stay as they are, and no stored field is renamed or retyped. The bean is Serializable and the helpers only store ArrayList instances or null, so serialization of localPath is unaffected. The lines in the report details screen and the adapter still compile and get exactly what they get now. Adopting the combined list there is a later, separate choice.

Tests should check several things. getPicBean still returns null for a blank picPath. getAllImages returns an empty, non-null list in that case and keeps the order of uploaded images then local images. Blank local entries are skipped. addLocalPath rejects blanks and duplicates and works on an unmodifiable list without changing it. removeLocalPath handles null and missing paths. clearLocalPaths leaves getLocalPath returning null. hasLocalImages is false for a list of only blank strings. Finally, a malformed picPath still throws from getAllImages and getImageCount.

@@ -2,8 +2,9 @@
  * Holds one work-log entry: the worker and department, finished, current and unfinished work text,
  * a picPath JSON string, counts, dates, state and community number. It also holds a separate
  * localPath list of strings. getPicBean parses picPath into image strings with fastjson, the same
- * way as the topic bean. Counts, state and community number are boxed types, so they can be null,
- * unlike the primitive worklogNumber.
+ * way as the topic bean. getAllImages joins those parsed images with the local paths for display,
+ * and a few helpers add, remove and clear local paths without touching picPath. Counts, state and
+ * community number are boxed types, so they can be null, unlike the primitive worklogNumber.
  */
 package com.dalsazo.kxproprietor.entity;
 
@@ -45,9 +46,54 @@
   private String departmentNumber;
   /**
    * Kept apart from picPath: getPicBean never reads it, so changing it does not change the parsed
-   * images.
+   * images. getAllImages appends its non-blank entries after the parsed images. The helpers that
+   * change it always store a fresh list, so a list passed to setLocalPath is never modified.
    */
   private List<String> localPath;
+
+  /**
+   * Appends a local image path, such as a picture picked on the device but not yet uploaded.
+   * Blank paths and paths already held are ignored. The stored list is replaced by a fresh copy,
+   * so a list handed to setLocalPath is never modified.
+   *
+   * @return true if the path was added
+   */
+  public boolean addLocalPath(String path) {
+    if (StringUtils.isAnyBlank(path)) return false;
+    if (localPath != null && localPath.contains(path)) return false;
+    List<String> paths = new ArrayList<>();
+    if (localPath != null) paths.addAll(localPath);
+    paths.add(path);
+    localPath = paths;
+    return true;
+  }
+
+  /**
+   * Drops all local image paths, leaving localPath unset as on a freshly built bean. The images
+   * parsed from picPath are not touched.
+   */
+  public void clearLocalPaths() {
+    localPath = null;
+  }
+
+  /**
+   * Returns every image of the entry for display: the images parsed from picPath first, then the
+   * non-blank local paths. Unlike getPicBean this never returns null; with no images at all the
+   * list is empty. A malformed picPath still throws, as it does from getPicBean.
+   */
+  public List<String> getAllImages() {
+    List<String> list = new ArrayList<>();
+    List<String> remote = getPicBean();
+    if (remote != null) list.addAll(remote);
+    if (localPath != null) {
+      for (String path : localPath) {
+        if (StringUtils.isAllNotBlank(path)) {
+          list.add(path);
+        }
+      }
+    }
+    return list;
+  }
 
   public Long getCommentCount() {
     return commentCount;
@@ -77,6 +123,14 @@
     return finishedWork;
   }
 
+  /**
+   * Counts the images getAllImages would return. It parses picPath again, so a malformed picPath
+   * throws here too.
+   */
+  public int getImageCount() {
+    return getAllImages().size();
+  }
+
   public Long getLikeCount() {
     return likeCount;
   }
@@ -91,6 +145,7 @@
 
   /**
    * Parses picPath again on every call into a new list; results are not cached between calls.
+   * Local paths are not included; getAllImages returns both kinds together and never null.
    */
   public List<String> getPicBean() {
     List<String> list = new ArrayList<>();
@@ -141,6 +196,32 @@
     return worklogNumber;
   }
 
+  /**
+   * Tells whether at least one non-blank local path is held, that is, whether getAllImages shows
+   * anything beyond the images parsed from picPath.
+   */
+  public boolean hasLocalImages() {
+    if (localPath == null) return false;
+    for (String path : localPath) {
+      if (StringUtils.isAllNotBlank(path)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes one local image path. Like addLocalPath it stores a fresh list, so a list handed to
+   * setLocalPath is never modified. picPath is never changed by this.
+   *
+   * @return true if the path was held and has been removed
+   */
+  public boolean removeLocalPath(String path) {
+    if (path == null || localPath == null || !localPath.contains(path)) return false;
+    List<String> paths = new ArrayList<>(localPath);
+    paths.remove(path);
+    localPath = paths;
+    return true;
+  }
+
   public void setCommentCount(Long commentCount) {
     this.commentCount = commentCount;
   }
@@ -173,6 +254,10 @@
     this.likeCount = likeCount;
   }
 
+  /**
+   * Stores the given list as it is. The local path helpers never change this list in place; they
+   * replace it with a copy, so an unmodifiable list is safe to pass.
+   */
   public void setLocalPath(List<String> localPath) {
     this.localPath = localPath;
   }
